The MSD course management page only ever lists courses whose activity flag is "S". Once a course is deactivated, it disappears from the back office. There is no way to look it up there, correct its data or switch it back on. The same grid is wanted for inactive courses, with the same columns, institution restriction, new-record defaults, REST handling and default sort, so staff can review and reactivate them. The existing "cursosmsd" AJAX request must keep returning only active courses. The inactive list should be served under a separate AJAX request, "cursosmsdinactivos", for the page to call.

Today getCursos builds a JSONResponseDataSetGrid over Cursos and adds every Cursos field. It joins the institution code with a left outer join and adds the institution description. It adds a Decode column for codePerIns. It then hard-codes a filter on "codeActivo" EQUALS "S" and applies the institution filter. It works out a default institution for new records, turns on REST action handling and sorts by nameCurso. Because the literal "S" sits in the middle of that construction, the only list the stage can produce is the active one.

The missing piece is a view of the other state. Everything except the activity filter applies equally to inactive courses. That covers the columns, the decoded enrolment period, the restriction to the user's institutions, the default institution fallback chain, REST handling and the sort. An inactive course still belongs to an institution, and a user should only see inactive courses of institutions they may see.

The code suggests a few ways to get there. I could copy getCursos into a second method and change one string. That duplicates about forty lines, including the three-step fallback for defaultInstituicId, and the two lists would drift apart the first time someone touches one of them. I could make the single "cursosmsd" endpoint read a request parameter and choose the filter. But nothing in this stage reads request parameters today, and I would be guessing at how the context exposes them. It would also change what the existing request means if the parameter handling went wrong. The cleanest option is to move the whole construction into a private builder that takes the codeActivo value. getCursos and a new handler under "cursosmsdinactivos" then each become a one-line call. The existing handler keeps its name, its AJAX id and its IJSONResponse return type. The builder returns JSONResponseDataSetGrid<Cursos>, which getCursos already returned as an IJSONResponse, so the types line up.

The two flag values get named constants, "S" for active and "N" for inactive. That way the filter no longer carries a bare literal and the handlers read clearly. I am assuming the flag is an S/N pair, since "S" is the only value this code names for active. If other values for inactive exist in the data, those rows still show in neither grid, exactly as now. That should be checked against the data before relying on the inactive grid as complete.

Take two examples. A course with codeActivo "S" appears in the "cursosmsd" response today and will keep doing so. It will not appear in "cursosmsdinactivos", because the filter there compares against "N". A course with codeActivo "N" appears in no response today. Afterwards it appears in "cursosmsdinactivos" with the same columns, including perodicidadeInscricao decoded from codePerIns, for example "Semestral" for "S". It is still limited by applyInstituicFilter to the user's institutions and still sorted by nameCurso ascending.

Reactivation works through the REST actions the grid already handles. Updating a row's codeActivo to "S" from the inactive grid saves it. On the next load the row drops out of that grid and shows up in the active one. New records created from the inactive grid get the same default institution as the active grid. They do not get a preset codeActivo, because the only default-value call the stage uses takes the institution attribute reference. Whatever the client sends for the flag is what gets stored, as today.

Some comments have to change with the code. The file header says the stage serves the grid of active courses and that getCursos does all the work, so it has to describe both lists. The filter comment says only "S" rows are listed, which becomes false for the inactive handler, so it should describe matching the requested state. The getCursos javadoc becomes "active cursos", and the new handler and builder get short javadocs in the same style. The page's JSP still has to add a grid or toggle that calls "cursosmsdinactivos". That belongs to the view and is not part of this stage.

A test should pin down several things. "cursosmsd" returns exactly the rows with codeActivo "S" and "cursosmsdinactivos" exactly those with "N". Both respect the institution filter. Both carry the same field list, the perodicidadeInscricao column, the default institution for new records and the nameCurso sort. A course with an unexpected flag value should appear in neither, which documents the S/N assumption.

@@ -1,7 +1,8 @@
 /*
- * Serves the back-office grid of active courses for the MSD service, with REST actions handled by
- * the grid. getCursos lists every Cursos field plus the institution code and name, and decodes the
- * enrolment period into a readable column. It also restricts rows by institution and presets an
+ * Serves the back-office grids of active and inactive courses for the MSD service, with REST
+ * actions handled by the grid. getCursos lists the active courses and getCursosInactivos the
+ * inactive ones; both list every Cursos field plus the institution code and name, and decode the
+ * enrolment period into a readable column. They also restrict rows by institution and preset an
  * institution for new records.
  */
 package pt.bratevex.alratro.entities.msd.curso;
@@ -32,13 +33,39 @@
 @Callback
 public class GestaoDadosCurso  extends AbstractALRATROStage {	
 	
+	/** Value of codeActivo for active courses. */
+	private static final String CODE_ACTIVO = "S";
+	
+	/** Value of codeActivo for inactive courses. */
+	private static final String CODE_INACTIVO = "N";
+	
 	/**
-	 * Get cursos data.
+	 * Get active cursos data.
 	 * 
 	 * @return
 	 */
 	@OnAJAX("cursosmsd")
 	protected IJSONResponse getCursos() throws Exception {
+		return buildCursosResponse(CODE_ACTIVO);
+	}
+	
+	/**
+	 * Get inactive cursos data, so they can be reviewed and reactivated.
+	 * 
+	 * @return
+	 */
+	@OnAJAX("cursosmsdinactivos")
+	protected IJSONResponse getCursosInactivos() throws Exception {
+		return buildCursosResponse(CODE_INACTIVO);
+	}
+	
+	/**
+	 * Builds the cursos grid response restricted to the given activity state.
+	 * 
+	 * @param codeActivo the value of codeActivo the listed courses must have
+	 * @return
+	 */
+	private JSONResponseDataSetGrid<Cursos> buildCursosResponse(String codeActivo) throws Exception {
 		
 		JSONResponseDataSetGrid<Cursos> response =  new JSONResponseDataSetGrid<>(Cursos.getDataSetInstance());
     	
@@ -51,8 +78,8 @@
     	// Trimestral.
     	response.addCalculatedField("perodicidadeInscricao", new Decode("codePerIns", "A,Anual,S,Semestral,T,Trimestral"));
     	
-    	// Only courses with codeActivo "S" are listed.
-    	response.addFilter(new Filter("codeActivo", FilterType.EQUALS, "S"));
+    	// Only courses whose codeActivo matches the requested state are listed.
+    	response.addFilter(new Filter("codeActivo", FilterType.EQUALS, codeActivo));
     	
     	applyInstituicFilter(context, response, Cursos.FK().tableInstituic().CODEINSTITUIC());
 
